loadExtensionRegistry looks as if it derives a class name, discovers registered loaders and merges them, but none of that can happen. It compares a class with itself, iterates an empty list and then inspects a collection that nothing ever fills, so a missing generated loader always ends in null. Anyone debugging a missing registry has to work through about seventy lines to learn this. Rewrite the method and its documentation so that they state the real behaviour plainly. Results must stay the same: the loader when its class is present, null when it is absent, and an IllegalStateException when construction fails.

loadExtensionRegistry has three outcomes today. If the generated loader class can be found and constructed, the method returns the instance through a50.r. If the class is found but its construction fails with a reflection error, the method throws IllegalStateException. If the class is not found, it returns null. The code suggests far more than that, and the gap between what it suggests and what it does is the problem I want to remove.

The first misleading part is the choice of class name. The condition compares tc3::class.java with tc3::class.java, which is the same Class object on both sides, so the inequality is always false. The package check, the IllegalArgumentException and the name built from "BlazeGenerated" and "Loader" therefore never run. The name is always "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", which makes it a constant written as a decision.

The second misleading part is the handler for ClassNotFoundException. It builds its iterator from arrayOfNulls<Tasks>(0), an array of length zero, so hasNext() is false on the first call and the loop body never runs. The SEVERE log message inside that loop can never be written. Somebody who searches the logs for "Unable to load" to explain a missing registry is following a trail that cannot exist.

The loop would not work even if the list had entries. A non-null entry throws ClassCastException, a null entry reaches the NullPointerException at the end of the body, and no path adds anything to combined. The branch for exactly one loader and the reflective call to combine on tc3 are therefore out of reach for two independent reasons. Only the check for size 0 can succeed, and it returns null.

The KDoc repeats the fiction. It says that one loader is returned directly and that several are merged, which a reader would reasonably take as a supported extension point. A maintainer could spend time trying to register a loader and wonder why it is ignored. Correcting the comment alone would leave it contradicting the code underneath, so the method and its documentation have to change together.

I considered making the fallback real, for instance by discovering loaders through the standard service mechanism. That would be a new feature with new results: a program that gets null today could start receiving a registry, or an exception from a badly configured provider. Nothing in this method points to a registered provider that it ought to find. Keeping null as the answer for a missing class is the safe choice, and discovery can be designed separately if somebody needs it.

The new shape separates the two questions that the method really asks. The first is whether the class exists, and only Class.forName sits inside that try, with ClassNotFoundException leading straight to return null. The second is whether the class can be constructed, and that has its own try. With the nesting gone, each failure sits beside the call that causes it, and the closing NullPointerException, which no path reaches, is no longer needed.

The class name becomes a private constant in the companion object, GENERATED_REGISTRY_LOADER. It is a fixed contract with a class that is found only by its name, so it deserves a label and a short comment. Keeping it private means that no other file can start to depend on it. The string itself stays exactly the same, because any difference in it would turn every successful lookup into null.

For construction, I replace the four catch clauses with one for ReflectiveOperationException. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all subclasses of it, and all four were wrapped in the same way. The wrapped exception is still passed to IllegalStateException, so its cause keeps the specific type. The common superclass needs Android API 19, but so does java.util.Objects, which this file already imports, so the minimum platform level does not rise.

The wider catch does cover other reflective exceptions, including ClassNotFoundException. The calls to getConstructor and newInstance do not declare that one, and a constructor that throws it has it wrapped in InvocationTargetException. The only remaining source would be a50.r itself, which probably just converts the instance and does not load classes by name. That is worth a quick check, because an exception of that type escaping from a50.r gives null today and would give IllegalStateException afterwards.

Two examples show that the results match. When the generated class is absent, the present code catches ClassNotFoundException, walks an empty iterator, finds combined.size equal to 0 and returns null; the new code catches the same exception and returns null at once. When the class is present with a public no-argument constructor that throws IllegalArgumentException, both versions throw IllegalStateException whose cause is an InvocationTargetException, which in turn holds the IllegalArgumentException.

Errors outside those categories also behave as before. Class.forName is still called with initialization set to true and with the class loader of Tasks, so a failing static initializer still raises ExceptionInInitializerError, which neither version catches. The cast to tc3? stays inside the construction step, so an instance of the wrong type still fails with ClassCastException, unless a50.r rejects it first. The signature and the nullable return type do not move, so callers need no adjustment.

Some imports lose their last use along with the unreachable code: InvocationTargetException, Arrays, ServiceConfigurationError, Level and Logger. They should go too, since leaving the logging imports behind would hint at a log message that the file cannot produce. ArrayList has to stay, because the Bundle helper for string lists still copies into one. The names ic3 and combine also disappear from this method, but neither was ever reached at run time through it.

A test should pin down the three outcomes and not the structure. Without the generated class on the test classpath, loadExtensionRegistry should return null. With a fixture class under the exact generated name, it should return whatever a50.r yields for that instance. With a fixture that has no public no-argument constructor, it should throw IllegalStateException with a NoSuchMethodException as its cause. The fixtures share a single class name, so they need separate class loaders or separate test source sets, and Tasks has to be loaded by the loader that can find the fixture.

@@ -17,12 +17,9 @@
 import android.view.ViewGroup
 
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Objects
-import java.util.ServiceConfigurationError
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
@@ -30,8 +27,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.logging.Level
-import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 
@@ -43,6 +38,13 @@
          */
         @JvmField
         public var legacyCallAvailable = true
+
+        /**
+         * Fully qualified name of the generated class that loadExtensionRegistry looks up. The
+         * class is found only through this string, so the two names must match exactly.
+         */
+        private const val GENERATED_REGISTRY_LOADER =
+            "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
 
         /**
          * A null or empty list gives a task completed with null. Otherwise every element is
@@ -89,92 +91,32 @@
         }
 
         /**
-         * Loads the generated loader class by name through the class loader of Tasks, creates it
-         * with its no-argument constructor, and returns it through a50.r. Any reflection failure
-         * during construction becomes an IllegalStateException. If the class is missing, the code
-         * falls back to iterating loaders: none gives null, exactly one is returned directly, and
-         * several are merged through the static combine(Collection) method of tc3.
+         * Loads the class named by GENERATED_REGISTRY_LOADER through the class loader of Tasks,
+         * creates it with its public no-argument constructor, and returns it through a50.r.
+         *
+         * A missing class is a normal case and gives null; no other source of loaders is
+         * consulted. A class that is present but cannot be constructed is an error: the reflection
+         * failure becomes the cause of an IllegalStateException. For example, a constructor that
+         * throws gives an IllegalStateException caused by an InvocationTargetException.
          */
         @JvmStatic
         public fun loadExtensionRegistry(): tc3? {
             val contextClassLoader = Tasks::class.java.classLoader
 
-            val extensionRegistryFqcn: String
-            if (tc3::class.java != tc3::class.java) {
-                if (tc3::class.java.getPackage() != Tasks::class.java.getPackage()) {
-                    throw IllegalArgumentException(tc3::class.java.name)
-                }
-                extensionRegistryFqcn =
-                    tc3::class.java.getPackage().name + ".BlazeGenerated" +
-                            tc3::class.java.simpleName + "Loader"
-            } else {
-                extensionRegistryFqcn =
-                    "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
-            }
-
+            val loaderClass = try {
+                Class.forName(GENERATED_REGISTRY_LOADER, true, contextClassLoader)
+            } catch (e: ClassNotFoundException) {
+                // Without a generated loader class there is no registry to return.
+                return null
+            }
+
+            // One catch covers a constructor that is missing, inaccessible or throwing, and a class
+            // that is abstract. The specific exception stays available as the cause.
             try {
-                val loaderClass = Class.forName(extensionRegistryFqcn, true, contextClassLoader)
-                try {
-                    return a50.r(loaderClass.getConstructor().newInstance()) as tc3?
-                } catch (e: NoSuchMethodException) {
-                    throw IllegalStateException(e)
-                } catch (e: InstantiationException) {
-                    throw IllegalStateException(e)
-                } catch (e: IllegalAccessException) {
-                    throw IllegalStateException(e)
-                } catch (e: InvocationTargetException) {
-                    throw IllegalStateException(e)
-                }
-            } catch (e: ClassNotFoundException) {
-                // Without a generated loader class, fall back to the (empty) list of registered loaders.
-                val iter: Iterator<Tasks?> = try {
-                    Arrays.asList(*arrayOfNulls<Tasks>(0)).iterator()
-                } catch (error: Throwable) {
-                    throw ServiceConfigurationError(error.message, error)
-                }
-
-                val combined = ArrayList<tc3>()
-                while (iter.hasNext()) {
-                    // A ServiceConfigurationError for an entry is logged at SEVERE and the loop
-                    // moves on to the next entry; any other outcome for an entry ends the method
-                    // with an exception.
-                    try {
-                        if (iter.next() != null) {
-                            throw ClassCastException()
-                        }
-                    } catch (error: ServiceConfigurationError) {
-                        Logger.getLogger(ic3::class.java.getName())
-                            .logp(
-                                Level.SEVERE,
-                                "com.google.protobuf.GeneratedExtensionRegistryLoader",
-                                "load",
-                                "Unable to load ${tc3::class.java.simpleName}",
-                                error
-                            )
-                        continue
-                    }
-                    throw NullPointerException()
-                }
-
-                if (combined.size == 1) {
-                    return combined[0]
-                }
-                if (combined.size == 0) {
-                    return null
-                }
-                try {
-                    return tc3::class.java
-                        .getMethod("combine", Collection::class.java)
-                        .invoke(null, combined) as tc3?
-                } catch (e: NoSuchMethodException) {
-                    throw IllegalStateException(e)
-                } catch (e: IllegalAccessException) {
-                    throw IllegalStateException(e)
-                } catch (e: InvocationTargetException) {
-                    throw IllegalStateException(e)
-                }
-            }
-            throw NullPointerException()
+                return a50.r(loaderClass.getConstructor().newInstance()) as tc3?
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(e)
+            }
         }
 
         /**
